Error replies are not handled reliably in IncomingHandler. When an error names a request, its text is cut at the next bar, so the caller gets only part of the message. When an error names no request, it is meant to fail everything pending, but the pending table is walked by position while its requests are being completed, so some can be passed over and left waiting. Callers should get the full error text, bars included, and an untagged error should reach every request pending when it arrives. A tagged error with an empty request id should be ignored.

There are two kinds of error reply here, and both are handled inline in handleMessage. An error that starts with a bar carries a tag naming one request, and any other error is meant for everything pending. Each branch has a weakness of its own. They are the two halves of one job, getting an error to the requests it concerns, so I want to rework them together.

The tagged branch splits the whole string on bars and then uses only parts[3] as the message. Whatever follows a further bar ends up in parts[4] and beyond, and nothing reads those. Split without a limit also discards trailing empty strings, so a bar at the very end of the text disappears too. The result replaces the "error" extra through putExtra, so the caller receives the shortened text with no sign that anything was lost.

Take "|ID|7|:bad|retry". The present split gives "", "ID", "7", ":bad" and "retry"; the leading colon comes off the fourth part, and request "7" is told "bad". With a limit of four pieces the same string gives "", "ID", "7" and ":bad|retry", and request "7" is told "bad|retry". For an ordinary "|ID|7|:bad" both ways give "bad", so a message without further bars reads exactly as it does today.

The limit has one side effect I have to deal with. With a positive limit, split keeps trailing empty strings. Today "|ID|" yields only "" and "ID", so the length check drops it. With the limit it yields a third, empty part, passes that check, and would go out as a delivery to a request with an empty id. I therefore also reject an empty parts[2]. That makes "|ID||:bad" ignored as well, where today it is passed to deliverResult with "" as the id. A request with an empty id probably never exists, so dropping it should be harmless, and it is the more honest reading of a tag that names nobody.

Two more shapes need to come through intact. "|ID|7" has three parts either way and still delivers an empty message to request "7". "|ID|7|" has three parts today and four with the limit, the last one empty, and the message is empty in both cases. The fallback for a missing fourth part therefore has to stay, because the first of these still needs it.

The untagged branch loops over pendingRequests by index and calls deliverResult for each key, reading size() afresh on every pass. deliverResult completes the request, and it probably also takes it out of that same table, since a completed request has no reason to remain pending. If so, each delivery moves the later entries down by one while i moves up by one, and every second request is missed. With three entries A, B and C in table order, the first pass completes A, the second finds C at index 1, and the loop then ends because only one entry is left. B hears nothing about the error and is left waiting.

Copying the ids into a list before the first delivery fixes this whatever deliverResult does to the table. With the same three entries, the list holds A, B and C, and each of them gets the extras. Counting down from the last index would also survive the removal of the current entry, but it relies on deliverResult removing exactly that one and adding none, and it would reverse the order in which requests are completed. The copy states the intent plainly: those pending when the error arrives are the ones that get it.

I keep both the copying and the deliveries inside the existing synchronized block on pendingRequests. Delivering after releasing the lock would hold it for less time, but it would also open a gap in which another thread could finish or add requests between the copy and the deliveries. The present code already calls deliverResult under this lock, so keeping it that way adds no new locking order. Each request also still gets its own getExtras() call, as now.

As for shape, handleMessage is already long, and both branches sit several levels deep in it. I would rather move each into a small private method, one for an error that names a request and one for an error that goes to all, and leave handleMessage only to choose between them. The choice itself stays the same: a leading bar means tagged, anything else means everyone. An error with a leading bar but a tag that is not "ID" remains ignored, because turning it into a failure for everyone would be a separate decision.

Callers are hardly touched. The client builds this handler on the main looper and wraps it in a Messenger, and neither the constructor nor handleMessage changes its signature. What they can notice is the fuller error text, the untagged error reaching all pending requests, and the empty id being ignored. Any code that compares the error text for equality would see a difference only when the message contains a further bar. The comment at the top of the class should describe both kinds of error, since at present it only says that the id comes from a bar-separated string.

Tests should pin the message for "|ID|7|:bad", "|ID|7|:bad|retry", "|ID|7|" and "|ID|7", and should check that "|ID|" and "|ID||:bad" complete nothing. For the untagged case, a test should register at least three requests, send a plain error such as "SERVICE_NOT_AVAILABLE", and assert that all three complete with that text. With only one request pending, the skipping could never show up.

@@ -2,8 +2,9 @@
  * Handles replies for CloudMessagingClient on the looper it was built with. It first records any
  * messenger carried in "google.messenger" so that later sends can reuse it. Only REGISTRATION
  * intents are matched to requests. The request id comes from registration_id or unregistered
- * through idPattern; when both are missing it comes from a bar-separated error string.
- * deliverResult then completes the pending task with the intent's extras.
+ * through idPattern; when both are missing it comes from a bar-separated error string, whose
+ * message may itself contain bars. An error without a request id goes to every request that is
+ * pending when it arrives. deliverResult completes a pending task with the intent's extras.
  */
 package app.ui;
 
@@ -17,9 +18,14 @@
 
 import com.google.android.gms.cloudmessaging.MessengerCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 
 final class IncomingHandler extends BaseHandler {
+  // A tagged error "|ID|7|:bad" has an empty part before the first bar, "ID", the id and the message.
+  private static final int ERROR_PARTS = 4;
+  
   final CloudMessagingClient client;
   
   IncomingHandler(CloudMessagingClient client, Looper looper) {
@@ -58,26 +64,12 @@
           return;
         } 
         if (error.startsWith("|")) {
-          // For "|ID|7|:bad", split gives "", "ID", "7", ":bad", so id "7" gets error "bad". split
-          // drops trailing empty strings, so "|ID|7|" gives three parts and an empty message.
-          String[] parts = error.split("\\|");
-          if (parts.length <= 2 || !"ID".equals(parts[1]))
-            return; 
-          registrationId = parts[2];
-          String errorMessage = parts.length > 3 ? parts[3] : "";
-          if (errorMessage.startsWith(":"))
-            errorMessage = errorMessage.substring(1); 
-          this.client.deliverResult(registrationId, registration.putExtra("error", errorMessage).getExtras());
-          return;
-        } 
-        // an error without a request id goes to every pending request
-        synchronized (this.client.pendingRequests) {
-          for (int i = 0; i < this.client.pendingRequests.size(); i++) {
-            String key = (String)this.client.pendingRequests.keyAt(i);
-            this.client.deliverResult(key, registration.getExtras());
-          } 
-          return;
-        } 
+          deliverTaggedError(registration, error);
+        } else {
+          // an error without a request id goes to every pending request
+          deliverToAllPending(registration);
+        }
+        return;
       } 
       Matcher matcher = CloudMessagingClient.idPattern.matcher(registrationId);
       // A value without the "|ID|...|" tag cannot be matched to a request and is dropped.
@@ -96,4 +88,32 @@
       this.client.deliverResult(requestId, bundle);
     } 
   }
+  
+  // Completes the one request named by a tagged error. An error whose tag is not "ID" or whose id is
+  // missing or empty is dropped.
+  private void deliverTaggedError(Intent registration, String error) {
+    // The limit leaves further bars in the message: "|ID|7|:bad|retry" gives "", "ID", "7",
+    // ":bad|retry", so id "7" gets error "bad|retry". With a limit, split keeps trailing empty
+    // strings, so "|ID|" gives an empty id.
+    String[] parts = error.split("\\|", ERROR_PARTS);
+    if (parts.length <= 2 || !"ID".equals(parts[1]) || parts[2].isEmpty())
+      return;
+    String errorMessage = parts.length > 3 ? parts[3] : "";
+    if (errorMessage.startsWith(":"))
+      errorMessage = errorMessage.substring(1);
+    this.client.deliverResult(parts[2], registration.putExtra("error", errorMessage).getExtras());
+  }
+  
+  // Completes every request that is pending at the time of the call with the reply's extras.
+  private void deliverToAllPending(Intent registration) {
+    synchronized (this.client.pendingRequests) {
+      // The ids are copied first, so a change to pendingRequests during delivery cannot shift a
+      // request out of the loop's reach.
+      List<String> requestIds = new ArrayList<>();
+      for (int i = 0; i < this.client.pendingRequests.size(); i++)
+        requestIds.add((String)this.client.pendingRequests.keyAt(i));
+      for (String requestId : requestIds)
+        this.client.deliverResult(requestId, registration.getExtras());
+    }
+  }
 }
